Adding a custom date pattern to the shared cache is not safe when several threads do it at once. Two threads that both miss the same pattern each build a pool, and the later one silently replaces the earlier one, losing its use count. Threads adding different patterns at the same moment can also push the cache past its 100-entry limit. Concurrent first use of patterns should share one pool and keep to the limit.

Custom patterns are looked up without a lock in `formatDateTime(Date, String)` and `parseTimeInPattern`, and `addPattern` is called on a miss. In `addPattern(String, int)`, the check against `MAX_CACHESIZE` reads `patterns.size()` before the `synchronized (DateUtil.class)` block. Inside the block a copy of the map is made, a new `DatePattern` is put in unconditionally, and the copy is published. Nothing under the lock asks whether the pattern is already there or whether the cache has filled up while the thread was waiting.

That causes two faults. First, suppose thread A adds "dd/MM" and formats with it five times, so its count is 5. Thread B missed the same pattern before A published the map. B then builds a second pool and replaces A's pool, so the count goes back to 0. A new pool of formatters is also allocated for nothing. The count matters because `refresh()` keeps the most used patterns, so a lost count can get a busy pattern trimmed. Second, suppose 99 patterns are cached and two threads add two different new patterns. Both read a size of 99 and pass the check, and the cache ends up with 101 entries. With more threads it can grow further past the limit, which the limit is meant to prevent.

I move both checks inside the lock, because the lock is where the map is actually replaced. Under the lock I first return the cached `DatePattern` if one exists, and only then apply the size limit. The copy-on-write publishing stays the same, so readers still use the volatile map without locking. Double-checking before the lock, as well as inside it, would save a monitor entry on a path that only runs on a cache miss. That is not worth the repetition. A `ConcurrentHashMap` with `putIfAbsent` would avoid the lock, but it would not solve the size limit, and `refresh()` already relies on swapping whole maps under the same class lock.

There is one edge case and one visible difference. If a pattern is already cached when the cache is full, `addPattern` now returns that pool instead of null, which is simply better. The other difference: calling `addPattern(pattern, size)` for a pattern that is already cached now returns the existing pool with its original buffer count. Today it replaces the pool with one of the new size. Within this class the method is only reached after a failed lookup, so the public format and parse methods behave the same apart from the race. The javadoc `@return` of `addPattern` needs to say that an existing pool is returned. The comment in `formatDateTime` claiming that the later copy replaces the earlier one becomes false and has to be reworded.

A test in the same package should call `addPattern` twice with the same pattern and assert that the same instance comes back. It should also fill the cache up to 100 entries and check that one more distinct pattern yields null while an already cached pattern still yields its pool.

@@ -356,8 +356,8 @@
     public static String formatDateTime(Date date, String pattern)
             throws IllegalArgumentException {
 
-        // An unlocked read of the current map; two threads missing the same pattern may both add
-        // it, and the later copy simply replaces the earlier one.
+        // An unlocked read of the current map; on a miss addPattern looks again under its lock,
+        // so two threads missing the same pattern end up sharing the one pool that is cached.
         DatePattern p = patterns.get(pattern); // OK lock free
         if (p == null) {
             p = addPattern(pattern);
@@ -673,31 +673,35 @@
      * @param size
      *            the buffer size of this date pattern.
      * @return the {@link DatePattern} object which wraps the
-     *         formatter, or null if the cache is full.
+     *         formatter, the one already cached for this pattern if any,
+     *         or null if the cache is full.
      * @see #addPattern(String)
      */
     static DatePattern addPattern(final String pattern, final int size) {
-        // When 100 patterns are cached this returns null and the callers fall back to a fresh
-        // SimpleDateFormat per call, so formatting still works but is not pooled.
-        if (patterns.size() >= MAX_CACHESIZE) {
-            return null;
-        }
-
-        DatePattern pcache = null;
-
-        // copy on write, readers use the old map without locking
+        // copy on write, readers use the old map without locking. Both checks are made under
+        // the lock, so threads adding at once neither overfill the cache nor replace a pool
+        // that another thread has just added.
         synchronized (DateUtil.class) {
+            DatePattern existing = patterns.get(pattern);
+            if (existing != null) {
+                return existing;
+            }
+
+            // When 100 patterns are cached this returns null and the callers fall back to a fresh
+            // SimpleDateFormat per call, so formatting still works but is not pooled.
+            if (patterns.size() >= MAX_CACHESIZE) {
+                return null;
+            }
+
             Map<String, DatePattern> newCache = new HashMap<String, DatePattern>(
                     patterns);
 
-            pcache = new DatePattern(pattern, checkBufferSize(size));
+            DatePattern pcache = new DatePattern(pattern, checkBufferSize(size));
             newCache.put(pattern, pcache);
             patterns = newCache;
 
-        }
-
-        return pcache;
-
+            return pcache;
+        }
     }
 
     static long getInterval() {
